The card's overflow menu can outlive the data it belongs to. When the card is bound again, for example after a list refresh, a new menu takes over, but a menu the user already has open stays on screen. Tapping one of its items still reports to the listener for the previous product. An open menu also stays on screen when the card is scrolled away or removed. The menu should always belong to what the card shows now, and it should close once that no longer holds.

Today setMenu builds a fresh PopupMenu anchored to moreButton, inflates the menu resource into it, attaches the given item listener and stores it in the popupMenu field. The old instance is only overwritten, never closed. In the usual case, where nothing is open, that does no harm. But the card is used as a recycled list item whose holder calls setMenu on every bind, with a lambda that captures the bound product. So the field can be replaced while the user is looking at the old popup.

Take an example. The card is bound to product A and the user taps the more button, so onClick calls popupMenu.show(). While the popup is open the list rebinds the same card to product B, and setMenu runs again with a listener that captures B. Under the present lines the field now points to B's menu, yet A's popup is still showing over the card. Choosing an item in it calls onMenuItemClick with A while the card reads B's name, currency and interest. Under the new lines the second setMenu call first dismisses A's popup. The user never gets to tap an item that belongs to a product the card no longer shows, and the next tap on the more button opens B's menu.

The second way the menu outlives its card is detachment. When the list scrolls the card off screen, or the whole list goes away, the card is detached from its window but the popup it opened can remain. It then floats with nothing under it, and its items still act on whatever product was bound last. Overriding onDetachedFromWindow to dismiss the menu ties the popup's life to the card's. I call the dismissal before super so that the popup is closed while the anchor is still in a consistent state.

Both places need the same step, close the current menu if there is one, so I put it in a small private helper rather than repeating the check. It has to tolerate the case where setMenu has never run, because the field starts out null and the more button only gets its listener in setMenu. A card that never received a menu can still be detached and must not fail. PopupMenu.dismiss on a menu that is not showing does nothing, so the helper needs only the null check. The helper stays private. Callers do not need a new entry point, and the fix lives entirely in the card's own lifecycle.

I considered keeping a single PopupMenu and only swapping its listener on rebind. That would fix the stale listener but not the floating popup after detach. It would also break setMenu for callers that pass a different menu resource on a later call, because the inflated items would still be the old ones. Building a new menu on each call matches what the method's comment promises. Closing the previous one first is the missing half.

Nothing a caller sees changes in the normal path. The holder keeps calling showMoreButton, setMenu, setName, setInterest, setCurrency and the two listener setters exactly as now. onClick still shows popupMenu only for clicks whose id is moreButton. The more button still does nothing before setMenu, as the showMoreButton comment says. No dismiss listener is set anywhere, so dismissing the old popup triggers no callback into caller code. The file's header comment describes how the menu is set up, so it gets one more sentence saying when the menu closes. The setMenu comment also states that an earlier menu is dismissed.

A test should pin down three things. Calling setMenu twice while the first popup is showing leaves the first one dismissed, and only the second listener receives item clicks. Detaching the card while its popup is open dismisses it. Detaching a card whose setMenu was never called throws nothing. A repeated bind with no popup open should still behave as today, with one fresh menu ready for the next tap on the more button.

@@ -2,7 +2,9 @@
  * Card for a deposit product showing name, currency and interest rate, with an action button and
  * an optional overflow menu. The view serves as its own click listener for the more button. That
  * listener and the PopupMenu are both set up in setMenu, so the menu opens only after setMenu has
- * run. Content and action clicks go straight to the listeners passed in by the caller.
+ * run. An open menu is closed when setMenu replaces it and when the card leaves its window, so it
+ * never outlives the data the card was bound to. Content and action clicks go straight to the
+ * listeners passed in by the caller.
  */
 package com.melsavia.bankpocztowy.view;
 
@@ -61,13 +63,25 @@
 
     /**
      * Each call builds a new PopupMenu anchored to the more button and inflates menuResource into
-     * it; the more button gets its click listener only here.
+     * it; the more button gets its click listener only here. A menu built by an earlier call is
+     * dismissed first, so a card that is bound again never keeps an open menu whose items still
+     * report to the previous listener.
      */
     public void setMenu(int menuResource, PopupMenu.OnMenuItemClickListener menuItemClickListener) {
+        dismissMenu();
         popupMenu = new PopupMenu(getContext(), moreButton);
         popupMenu.getMenuInflater().inflate(menuResource, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(menuItemClickListener);
         moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the overflow menu if it is open. Does nothing before setMenu has been called.
+     */
+    private void dismissMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
     }
 
     /**
@@ -83,6 +97,16 @@
         if (v.getId() == R.id.moreButton) {
             popupMenu.show();
         }
+    }
+
+    /**
+     * A card that is scrolled away or removed must not leave its menu floating on screen with
+     * items that still act on the product it showed last.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
     }
 
     public void setName(String name) {
